The cancelled-order page breaks when the server sends an order time that is missing or not a plain number, because the failure escapes while the page is being filled. The order should still display, with only its purchase time left blank. Valid times must look as they do today.

The last thing setData does is turn getOrderTime into the text for tvBuyTime. It passes the string to Long.parseLong with nothing around it, and the comment there already admits that anything other than a decimal long raises NumberFormatException inside onResponse. A null does the same. Nothing in setData catches it, so it leaves the method and probably takes the whole app down, even though the total and the order number have just been set. One unreadable secondary field should not cost the user the page.

I want the tolerance to cover the parse and nothing else. Wrapping all of setData in a catch would also hide unrelated faults in the rest of the page. Falling back to 0 would be worse than a blank, since it would present an invented date as the purchase time. So a small private helper, formatOrderTime, parses inside a try, returns an empty string when that fails, and otherwise hands the value to DateUtil.formatDate with the same DateUtil.datePattern. Formatting stays outside the try, so a fault there is not mistaken for bad input. The helper also lets me drop the detour in which the value is parsed, turned back into a string and parsed again.

With "1600000000", the present lines end up calling formatDate with the long 1600000000, and the new ones pass the same long and pattern, so the displayed text is the same. With "" or "2020-09-13", the present code throws before tvBuyTime is touched; the new code sets it to an empty string and setData returns normally. A null takes the same path, because Long.parseLong reports it as NumberFormatException too.

The comment warning about the exception becomes false and has to describe the blank row instead. A test should open the page with a numeric time, an empty one and a null one, checking that the order number shows in all three and that the time is blank in the last two. Callers open this screen with only two ids and a status text, so nothing changes for them.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Gives the display text for an order time sent as a decimal long, or an empty string when the
+     * value is missing or not a number.
+     */
+    private String formatOrderTime(String orderTime) {
+        long time;
+        try {
+            time = Long.parseLong(orderTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.formatDate(time, new String[]{DateUtil.datePattern});
+    }
+
+    /**
      * Runs on the callback thread Retrofit uses for enqueue, and fills every price row from one
      * DataBean.
      */
@@ -241,11 +255,8 @@
         tvPayCount.setText("¥" + decimalFormat.format(PriceUtil.centsToYuan(payAmount)));
 
         tvOrderNum.setText(dataBean.getOrderSn());
-        // getOrderTime must hold only a decimal long; Long.parseLong throws NumberFormatException
-        // otherwise, and that would be raised inside onResponse.
-        String time = Long.parseLong(dataBean.getOrderTime()) + "";
-        String DateString = DateUtil.formatDate(Long.parseLong(time), new String[]{DateUtil.datePattern});
-        tvBuyTime.setText(DateString);
+        // An order time that cannot be read leaves only this row blank.
+        tvBuyTime.setText(formatOrderTime(dataBean.getOrderTime()));
     }
 
     @Override
